Picking many guests on the select-guest screen is slow: every guest must be tapped one at a time, even when the user wants everyone under one index letter. The header rows that split the list by letter are display-only and do nothing when tapped. Tapping a header row should pick every guest in that section, or unpick them all if the whole section is already picked. Row check marks and the count on the add button must follow. Picks already made elsewhere must stay, and the add and submit flow must work as it does today.

The adapter renders the shared wrappers list as two row kinds. A wrapper with a null guest is a header row carrying an index label. Everything else is a guest row. Only guest rows get a click listener in bindHolder, and it toggles that one member in selectedMembers, flips the iv_select mark on the holder directly and refreshes the OK label through updateOkButton. The ITEM_TYPE_INDEX branch only sets the tv_index text, so a tap on a header goes nowhere.

For a table of ten guests who share a surname initial, that means ten separate taps. The list is already grouped for the index slider and GuestGroupDecoration, so the header is the natural handle for acting on a whole group. That is the gap I want to close.

The behaviour I am aiming for is a tri-state toggle that settles into two outcomes. If any guest in the section is unpicked, a header tap picks all of them. If every guest in it is already picked, the tap unpicks them all. This matches what people expect from a "select all in group" control. It also means a partly picked section goes to fully picked, never to empty, so no picks are lost by accident.

To find the section I walk wrappers forward from the header position until the next wrapper with a null guest, or the end of the list. This relies on wrapMembers emitting each header directly before its guests. That is probably how GuestUtil builds the list, since buildIndexPositions maps a label to its header row and the slider scrolls there expecting the section to follow. It still has to be checked against GuestUtil. I keep the walk in a small helper inside the adapter, next to getItemViewType, because it reads the same null-guest rule that method uses.

I considered tracking section boundaries in a separate map built alongside indexPositions in loadMembers. It would avoid the walk, but it would add a second structure that has to be rebuilt in step with wrappers after every reload. Sections are short, and the walk runs only on a tap, so deriving the boundaries from wrappers on demand is simpler and cannot go stale.

For membership I use contains, the list method the guest row already relies on, and containsAll on selectedMembers, so "picked" means the same thing for a header tap as for a row tap. When picking, I append only the members not already in the list. That avoids duplicates in selectedMembers and keeps earlier picks at the front. The newly picked section follows in list order. The field comment on selectedMembers says "tap order", so I extend it to say a header tap appends its section in list order. submitSelected builds operateIds by iterating selectedMembers, so this order is what reaches the server.

For the row marks, the guest-row listener can set iv_select on its own holder. A header tap affects rows whose holders it does not own, and some of those rows may be off screen. Instead I call notifyItemRangeChanged from just after the header for the section's size. That rebinds exactly those guest rows, and bindHolder already sets iv_select from selectedMembers on every bind. The header row itself does not change, so it is left out of the range. After that I call updateOkButton with the new size, as the row listener does.

The header listener reads holder.getAdapterPosition() at click time instead of capturing the bind-time position. That is the safer choice with recycled holders. If the position comes back as RecyclerView.NO_POSITION, for example while a notifyDataSetChanged from a fresh member load is pending, the tap is ignored. A header with no guests after it is also ignored, so nothing is rebound or counted.

Take a section "A" with Ann and Amy, and Amy already picked from an earlier row tap. Today a tap on the "A" header does nothing, and the button still reads "添加(1)". With the new code, containsAll is false, so Ann is appended, selectedMembers is Amy then Ann, both rows show selected, and the button reads "添加(2)". A second tap finds the section fully picked and removes both, giving "添加(0)". Picks from other sections, or from members hidden by the current group or status filter, are left alone in both cases.

Some comments become false or incomplete and need mending. The comment in initViews says the item click handler updates the OK count. The adapter's class comment says membership is toggled when a guest row is tapped. The ITEM_TYPE_INDEX branch says header rows show only their label. Each is reworded to mention header taps. Nothing in the request payloads, the "selected" result extra or the start signature changes, so the table detail screen that launches this activity for a result keeps receiving the same kind of list.

A test should pin down several cases. A header tap on a partly picked section picks the rest without duplicating existing picks. A tap on a fully picked section clears only that section. Picks outside the section survive both kinds of tap. The OK label matches selectedMembers.size() after each tap. A tap on the last section stops at the end of wrappers without an index error. A tap on the first section stops at the next header and leaves the following section alone.

@@ -75,8 +75,8 @@
      */
     private List<GuestWrapper> wrappers;
     /**
-     * Holds picks in tap order. loadMembers never clears it, so picks survive changes of group or
-     * status filter.
+     * Holds picks in tap order; a header tap appends the unpicked guests of its section in list
+     * order. loadMembers never clears it, so picks survive changes of group or status filter.
      */
     private List<MiniToolGuestMember> selectedMembers;
     /**
@@ -173,8 +173,8 @@
 
         loadingDialog = new LoadingDialog(this);
 
-        // Shows a count of 0 at the start, e.g. "添加(0)"; the item click handler updates it
-        // afterwards.
+        // Shows a count of 0 at the start, e.g. "添加(0)"; the guest and header row click handlers
+        // update it afterwards.
         updateOkButton(0);
 
         layoutManager = new LinearLayoutManager(this);
@@ -475,7 +475,7 @@
 
     /**
      * Renders wrappers as two row kinds and toggles membership in selectedMembers when a guest row
-     * is tapped.
+     * is tapped, or for every guest of a section when its header row is tapped.
      */
     private class GuestListAdapter extends RecyclerView.Adapter {
         private final int ITEM_TYPE_GUEST = 1;
@@ -501,6 +501,44 @@
             GuestWrapper wrapper = wrappers.get(position);
             // A wrapper with no guest is a header row.
             return wrapper.guest == null ? ITEM_TYPE_INDEX : ITEM_TYPE_GUEST;
+        }
+
+        /**
+         * Returns the guests listed under the header at headerPosition, that is the guest rows up
+         * to the next header row or the end of wrappers.
+         */
+        private List<MiniToolGuestMember> sectionMembers(int headerPosition) {
+            List<MiniToolGuestMember> section = new ArrayList<>();
+            for (int i = headerPosition + 1; i < wrappers.size(); i++) {
+                GuestWrapper wrapper = wrappers.get(i);
+                if (wrapper.guest == null) {
+                    break;
+                }
+                section.add(wrapper.guest);
+            }
+            return section;
+        }
+
+        /**
+         * Picks every guest of the section when any of them is unpicked; otherwise unpicks them
+         * all. Picks outside the section are left as they are.
+         */
+        private void toggleSection(int headerPosition) {
+            List<MiniToolGuestMember> section = sectionMembers(headerPosition);
+            if (section.isEmpty()) {
+                return;
+            }
+            boolean allSelected = selectedMembers.containsAll(section);
+            for (MiniToolGuestMember member : section) {
+                if (allSelected) {
+                    selectedMembers.remove(member);
+                } else if (!selectedMembers.contains(member)) {
+                    selectedMembers.add(member);
+                }
+            }
+            // Rebinds only this section's guest rows, whose marks are set from selectedMembers.
+            notifyItemRangeChanged(headerPosition + 1, section.size());
+            updateOkButton(selectedMembers.size());
         }
 
         /**
@@ -570,8 +608,18 @@
                     });
                     break;
                 case ITEM_TYPE_INDEX:
-                    // Header rows show only their index label.
+                    // Header rows show their index label; tapping one toggles its whole section.
                     holder.getTextView(R.id.tv_index).setText(wrapper.index);
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Read at tap time, since the holder may have been rebound since.
+                            int headerPosition = holder.getAdapterPosition();
+                            if (headerPosition != RecyclerView.NO_POSITION) {
+                                toggleSection(headerPosition);
+                            }
+                        }
+                    });
                     break;
             }
         }
